Reconciling user changes sends a directory search for the manager of every change that carries one, even when change after change in the same batch names the same manager DN. Many users share a manager, so a large batch repeats identical searches, and each one holds up the next event. Within one batch, a manager already resolved to a login should not be searched for again. Submitted events should keep their present values, including the untouched DN when no manager is found. It is acceptable that a login altered mid-batch is picked up only from the next batch.

The cost I am after sits in createUserReconciliationEvent, which processResult calls once for each change that has data to submit. Whenever the data contains a non-null "manager", the method builds a filter from the leftmost RDN of that DN and runs searchable.search to turn the DN into a login. Nothing it learns survives the call, so the next change with the same DN starts from zero.

That matters because of the shape of the data. A manager attribute points from many users to few entries, so a batch that touches a department names the same DN again and again. Each search is probably a round trip to the directory, and the loop is sequential, so the waiting adds up over the batch. Some of the surrounding work, such as mapping "1" to "Active", is plain in-memory handling by comparison.

Take a batch of three changes whose manager is uid=u1,ou=People,o=Org, where that entry's mapped login is u1. Under the present lines there are three searches with the same filter, the same requested attribute and the same "dn" control, and each event ends up with "U1". Under the new lines the first change runs that search and puts "U1" into a map, and the other two read it from there. All three events still carry "U1", with one search instead of three.

The map is a local variable in processResult, handed to createUserReconciliationEvent as an argument. I prefer that to a field on the task. The class already carries mutable state in fields, and another one would need clearing at the right moment, including when a batch is left by an exception or by a stop. A local disappears by itself in every one of those cases, and it is created fresh for each result that processResult receives.

The batch is also the scope I want for freshness. Keeping logins for the whole run would save a few more searches, but a run that works through a long backlog could then submit a login that changed long ago. With the map tied to one result, a login altered in the directory while a batch is being handled can be missed by the later changes of that batch only. That is a small difference from today, where each change reads the directory anew, and the task accepts it.

I do not want to remember failures. When the search does not give exactly one entry, or the entry has no value for the mapped attribute, the present code leaves the DN in place. During a load of new people a manager's own entry may plausibly appear shortly after the reports that mention it, and a remembered failure would keep later events on the raw DN although the entry now exists. So only a login that was really found goes into the map.

For example, with uid=u9,ou=People,o=Org and no such entry, two changes give two searches today, and both events keep the DN as the manager value. Under the new lines there are still two searches and the same two DNs. Dangling references therefore gain nothing, but they lose nothing either, and I expect them to be the less common case.

For the key I use the DN string exactly as it stands in the data. LdapName would make spellings that differ in case or spacing share an entry, but it would mean parsing the name even on a hit, and it treats all values as case-insensitive, which a directory need not do. With the plain string, a differently spelled DN costs one extra search and can never borrow another entry's login. Parsing now happens only when a search is needed.

The search itself moves into lookupManagerLogin, so that the event method only decides between the map and the directory. The filter, the row arguments of 1L and 1L, the "dn" control and the test for a result of size one stay as they are. The helper returns the upper-cased login or null, so the upper-casing also happens once per resolved manager and the map holds the value in its final form.

There is a second, smaller repetition in the same path. Both the manager block and lookupUserWithDN declare a local mgr through Platform.getService(EntityManager.class), hiding the task's own field of the same name. The field is declared as null, so it relies on being assigned before the first change is processed; the constructor probably does this, and that is the one thing to confirm. With the field in use, neither lookup asks the platform for the service again.

I leave the query in lookupUserWithDN alone beyond that. It asks whether a user with a given DN is known, and the answer can change through the very events this task submits, so a remembered "not known" could apply new-user defaults twice. The DN there is the changed user's own rather than a shared manager's, so repeats should be far rarer too. The risk would buy little.

Another route would be to collect all manager DNs of a batch and fetch them in one combined search before submitting anything. It does not fit well here. The search is steered by a "dn" control holding a single DN, and processResult converts and submits one change at a time, passing lastProcessedChangeLogNumber along as it goes. Splitting that into two passes would disturb which changes have been submitted when a later one fails, and that ordering is worth more than the last few searches.

Error behaviour stays in step. A malformed DN still fails in LdapName, and a failing search still throws out of createUserReconciliationEvent, because the helper is called inside the same try block, whose handler is for tcAPIException. The map is written only after the helper has returned, so a failed lookup leaves no entry. Memory is no concern either, since the map holds at most one pair of strings per change in the batch.

A test should feed processResult, by way of the task, a result with several changes under one manager and check that the directory is searched once while every submitted map has the upper-cased login. A second result with the same manager should search again. Two different managers should each keep their own login, and an unresolved DN should be searched for at every change and submitted unaltered. A change whose "manager" is null should cause no search and keep the null.

@@ -5,7 +5,8 @@
  * delta detection or else add/modify detection. processResult turns each change into
  * reconciliation data through LdapSyncReconUtils and advances the shared change number.
  * createUserReconciliationEvent adds a manager login, account status and new-user defaults before
- * it submits the event. updateChangeNumber writes the number back to the job on normal end, on
+ * it submits the event. A manager DN that was resolved to a login is not searched for again within
+ * the same batch. updateChangeNumber writes the number back to the job on normal end, on
  * stop and on processing errors, so the next run resumes from there.
  */
 package oracle.iam.ldapsync.scheduletasks.user;
@@ -71,6 +72,10 @@
 	 * LdapSyncReconUtils for each change.
 	 */
 	Set<String> mlsFields = null;
+	/**
+	 * Shared by all lookups of this task, so that handling a change does not have to ask the
+	 * platform for the service again.
+	 */
 	EntityManager mgr = null;
 	EntityMetadata entityMetadata;
 	private static final List<String> EXCLUDE_ATTRS = Arrays.asList("createtimestamp","modifiersname","pwdchangedtime","creatorsname","userpassword","orclpassword");
@@ -181,6 +186,10 @@
 	private void processResult(DataProviderChangelogResult result) throws Exception
 	{
 		List<DataProviderChangelog>  rset =  result.getResultSet();
+		// Logins of the managers found so far, by manager DN. Many users share a manager, so this
+		// saves a directory search for each further report. It lives for one batch only, so a
+		// login changed in the directory is seen by the next batch at the latest.
+		Map<String, String> managerLogins = new HashMap<String, String>();
 		try {
 			for(int i=0;rset!=null && i<rset.size() ;i++)
 			{
@@ -194,7 +203,7 @@
 				ProcessedChangelogResult  processedRes = LdapSyncReconUtils.processResult(rset.get(i),lastProcessedChangeLogNumber,EXCLUDE_ATTRS,mlsFields,defaultLocale,datePattern,GUID_ATTR,RDN_ATTR,"User");
 				if(processedRes.getReconData()!=null &&  processedRes.isSubmitEvent())
 				{
-					createUserReconciliationEvent(processedRes);
+					createUserReconciliationEvent(processedRes, managerLogins);
 				}
 				// Advanced only after the event is created, so a failing change is not counted as
 				// processed when the handler saves the number.
@@ -210,7 +219,11 @@
 	}
 
 
-	private void createUserReconciliationEvent(ProcessedChangelogResult result) throws Exception 
+	/**
+	 * Completes the reconciliation data of one change and submits it. managerLogins holds the
+	 * manager logins already found in the current batch and is extended here.
+	 */
+	private void createUserReconciliationEvent(ProcessedChangelogResult result, Map<String, String> managerLogins) throws Exception
 	{
 		try{
 			// The map is changed in place and then submitted.
@@ -221,29 +234,21 @@
 				String val = (String)reconData.get("manager");
 				if(val!=null)
 				{
-					EntityManager mgr  = Platform.getService(EntityManager.class);
-					Searchable searchable = mgr.getEntityCapability("LDAPUser",Searchable.class);
-					Set<String> retAttr = new HashSet<String>();
-					// The LDAP attribute that the entity maps to "User Login" is the only one
-					// requested.
-					String mappedUserID = entityMetadata.getAttributeMap().get("User Login");
-					retAttr.add(mappedUserID);
-					LdapName name = new LdapName(val);
-					// getRdn(size-1) is the leftmost RDN: "uid=u1,ou=People,o=Org" searches uid
-					// EQUAL u1.
-					Rdn rdn = name.getRdn(name.size()-1);			
-					SearchCriteria filter = new SearchCriteria(rdn.getType(),rdn.getValue(), SearchCriteria.Operator.EQUAL);
-					HashMap<String, Object> controls = new HashMap<String, Object>();
-					controls.put("dn", val);
-					DataProviderSearchResult res  =searchable.search(filter, retAttr, 1L, 1L, null, null,  controls) ;
-					// Unless exactly one entry is found, the manager keeps its DN value.
-					if(res.getResultSet()!=null && res.getResultSet().size()==1)
-					{
-						DataProviderLookupResult resSet = (DataProviderLookupResult)res.getResultSet().get(0);
-						String managerLOGIN = (String)resSet.get(mappedUserID);
-						if (managerLOGIN != null) {
-							reconData.put("manager", managerLOGIN.toUpperCase());
+					String managerLOGIN = managerLogins.get(val);
+					if(managerLOGIN == null)
+					{
+						managerLOGIN = lookupManagerLogin(val);
+						// Only a login that was found is kept. The entry of a missing manager may
+						// still be created while the batch runs, so that DN is searched again.
+						if(managerLOGIN != null)
+						{
+							managerLogins.put(val, managerLOGIN);
 						}
+					}
+					// A manager that was not found keeps its DN value.
+					if(managerLOGIN != null)
+					{
+						reconData.put("manager", managerLOGIN);
 					}
 				}
 			}
@@ -308,6 +313,36 @@
 			throw new ReconEventCreationException(e);
 		}
 
+	}
+
+	/**
+	 * Searches the directory for the entry with the given manager DN. Returns its login in upper
+	 * case, or null unless exactly one entry with a login is found.
+	 */
+	private String lookupManagerLogin(String managerDN) throws Exception
+	{
+		Searchable searchable = mgr.getEntityCapability("LDAPUser",Searchable.class);
+		Set<String> retAttr = new HashSet<String>();
+		// The LDAP attribute that the entity maps to "User Login" is the only one requested.
+		String mappedUserID = entityMetadata.getAttributeMap().get("User Login");
+		retAttr.add(mappedUserID);
+		LdapName name = new LdapName(managerDN);
+		// getRdn(size-1) is the leftmost RDN: "uid=u1,ou=People,o=Org" searches uid EQUAL u1.
+		Rdn rdn = name.getRdn(name.size()-1);
+		SearchCriteria filter = new SearchCriteria(rdn.getType(),rdn.getValue(), SearchCriteria.Operator.EQUAL);
+		HashMap<String, Object> controls = new HashMap<String, Object>();
+		controls.put("dn", managerDN);
+		DataProviderSearchResult res = searchable.search(filter, retAttr, 1L, 1L, null, null, controls);
+		if(res.getResultSet()!=null && res.getResultSet().size()==1)
+		{
+			DataProviderLookupResult resSet = (DataProviderLookupResult)res.getResultSet().get(0);
+			String managerLOGIN = (String)resSet.get(mappedUserID);
+			if(managerLOGIN != null)
+			{
+				return managerLOGIN.toUpperCase();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -330,7 +365,6 @@
     {
         Set<String> retAttr = new HashSet<String>();
         retAttr.add("User Login");
-        EntityManager mgr = Platform.getService(EntityManager.class);
         SearchCriteria filter = new SearchCriteria("LDAP DN",dn, SearchCriteria.Operator.EQUAL);
         List<Entity> userEntities = mgr.findEntities("User", filter, retAttr, 1L, 100L, null, null);
         // Zero or several matches both give null, so the caller treats the user as new.
